The harvest-drops test checks silk touch on only one of the three blocks whose drops the mod changes. Its comment says that with silk touch only the original drops remain, but nothing confirms this for the block that adds a different item, or for the gravel-like block that replaces the drops with its own item. Nothing checks either that breaking the same block twice gives the same drops. A handler that carries items over between breaks would still pass. Silk touch should be pinned for every adjusted block, and so should repeat-harvest stability, so such regressions fail.

The harvest test sets up an axe inline: it creates an `Item`, calls `setHarvestLevel("axe", 0)`, and puts a stack of it in `player.held`. It then makes four assertions through the `drops` helper. The helper posts a `HarvestDropsEvent` on a mutable list that starts with a single dirt stack and returns the items left in that list afterwards. Three of the assertions run without silk touch, one each for `field_150362_t`, `field_150329_H` and `field_150351_n`. The fourth runs with silk touch, and only on `field_150362_t`.

The comment above those assertions makes a general claim: "With silk touch, only the dirt remains." The test backs it up for only one block. The three blocks behave differently without silk touch. The first two keep the dirt and add one item each, `Items.field_151055_y` and `Items.field_151014_N`. The third throws the dirt away and leaves only `Blocks.field_150351_n.item`. That last case is the interesting one. It means the handler rewrites the list in place for that block. If the silk-touch check sits in the wrong branch, or only guards the code that adds items, the replacement could still happen under silk touch and the test would not notice.

For example, `drops(Blocks.field_150351_n, true)` is never called today. Suppose the handler replaces the contents whenever the block matches, whatever the silk-touch flag. That call would return a list holding `Blocks.field_150351_n.item` instead of the dirt item, and every current assertion would still pass. The same goes for `field_150329_H`: if its extra `field_151014_N` were added regardless of silk touch, nothing would catch it.

The second gap is state. Every call to `drops` builds a fresh `ArrayList`, so the only way one harvest can affect the next is state kept inside the handler: a cached list, a counter, a flag set on the first break. The test calls each block once in the non-silk case, so such a leak would stay hidden. Calling `drops` twice for the same block and flag and comparing the two results is a cheap way to pin this down. It asserts nothing new about the handler's rules, only that the rules give the same answer each time.

I want to keep the existing non-silk assertions exactly as they are. They fix the precise contents and order for each block, and I am not loosening them. Apart from its comment, the only change to that test is that the axe setup moves into a small helper. The new tests need the same player state, and copying three lines of setup into each would invite drift, for example one test quietly using a different harvest level. The helper sets `player.held` the same way as today: a fresh `Item` with harvest level "axe" 0. That is the condition the comment names as "With the axe held".

For silk touch I thought about adding two more `assertEquals` lines after the existing one. But the set of adjusted blocks is now needed twice, once for silk touch and once for repeat stability. So I add a private method that returns the three blocks as a list, and both new tests loop over it. If a fourth block gains handling later, it goes in one place and both properties are checked for it. Inside the loops I pass a message naming the block to `assertEquals`. Otherwise a failure inside the loop would not say which block broke.

I also considered one parameterized test per block. JUnit 4 can do this, but it needs a runner on the class, and that would change how the `@BeforeClass` loader and every other test run. That is far too much for this gap. A plain loop in an ordinary `@Test` keeps the structure the file already has.

The silk-touch test asserts that each adjusted block, with the axe held and silk touch on, leaves exactly `[dirt.func_77973_b()]`. For `field_150362_t` this repeats today's check. For `field_150329_H` it asserts that `field_151014_N` is not added. For `field_150351_n` it asserts that the dirt is not replaced. I rely on the existing comment's general wording for this expectation. The handler probably treats silk touch as a blanket exemption across these blocks, and if it does not, the comment is already wrong and the test surfaces that.

The stability test compares `drops(block, false)` with a second identical call, and `drops(block, true)` with a second identical call, for each block. With the present handler, `field_150362_t` should give `[dirt item, field_151055_y]` both times. If the handler leaked state, the second call could give, say, `[dirt item, field_151055_y, field_151055_y]` or something else, and the comparison would fail. I do not repeat the exact expected lists here. The first test already fixes them, and this test is only about repeatability.

Some edge cases. The JUnit runner creates a fresh `WorldTest` instance for each test method, so `player` and `dirt` are new each time, and setting `player.held` in one test does not affect another. The `dirt` stack is shared between the two calls in the stability check. But `drops` only puts that stack into a new list, and the handlers probably replace or add list entries rather than change the stack. Even if one did change its count, the helper compares items, not counts, so the comparison still holds. Class-wide state still crosses tests. The tree test sets `ModConfig.decorate.DISABLE_TREE` to false, but that flag does not bear on harvest drops, so test order does not matter here.

Finally, the header comment summarizes what each group of tests checks. It currently ends with harvest drops depending "on the block and on silk touch". I extend it to say that silk touch keeps the original drops for every adjusted block and that a repeated break gives the same drops. The comment inside the harvest test loses its silk-touch sentence, because that case now lives in its own test with its own comment. Otherwise the comment would describe an assertion that no longer sits beside it. Nothing outside this class calls into it, so no names that other code relies on change.

@@ -4,7 +4,8 @@
  * load. Tree decoration is denied on the terrain-generation bus until DISABLE_TREE is cleared.
  * Login turns the regeneration rule off only for a world that is not remote. A dropped apple's
  * join is canceled and the entity killed. Harvest drops gain or lose items depending on the block
- * and on silk touch.
+ * and on silk touch; with silk touch every adjusted block keeps the original drops, and breaking
+ * the same block again gives the same drops.
  */
 package calrera;
 
@@ -62,6 +63,17 @@
 		return items;
 	}
 
+	private void holdAxe() {
+		Item axe = new Item();
+		axe.setHarvestLevel("axe", 0);
+		player.held = new ItemStack(axe);
+	}
+
+	// The blocks whose drops the harvest handler changes when the axe is held.
+	private List<Block> adjustedBlocks() {
+		return Arrays.asList(Blocks.field_150362_t, Blocks.field_150329_H, Blocks.field_150351_n);
+	}
+
 	@Test
 	public void disabledVillagesAndTreesDoNotGenerate() {
 		assertTrue(MapGenVillage.field_75055_e.isEmpty());
@@ -99,15 +111,33 @@
 
 	@Test
 	public void harvestAdjustsDrops() {
-		Item axe = new Item();
-		axe.setHarvestLevel("axe", 0);
-		player.held = new ItemStack(axe);
+		holdAxe();
 		// With the axe held and no silk touch, field_150362_t and field_150329_H each keep the
-		// dirt and add one item, while field_150351_n leaves only its own block item. With silk
-		// touch, only the dirt remains.
+		// dirt and add one item, while field_150351_n leaves only its own block item.
 		assertEquals(Arrays.asList(dirt.func_77973_b(), Items.field_151055_y), drops(Blocks.field_150362_t, false));
 		assertEquals(Arrays.asList(dirt.func_77973_b(), Items.field_151014_N), drops(Blocks.field_150329_H, false));
 		assertEquals(Arrays.asList(Blocks.field_150351_n.item), drops(Blocks.field_150351_n, false));
 		assertEquals(Arrays.asList(dirt.func_77973_b()), drops(Blocks.field_150362_t, true));
 	}
+
+	@Test
+	public void silkTouchKeepsOnlyTheOriginalDrops() {
+		holdAxe();
+		// With silk touch, only the dirt remains for every adjusted block: nothing is added, and
+		// field_150351_n does not replace the dirt with its own block item.
+		for (Block block : adjustedBlocks()) {
+			assertEquals("silk touch on " + block, Arrays.asList(dirt.func_77973_b()), drops(block, true));
+		}
+	}
+
+	@Test
+	public void repeatedHarvestsGiveTheSameDrops() {
+		holdAxe();
+		// Each harvest starts from a fresh list, so breaking the same block again must give the
+		// same items, with nothing carried over from the previous break.
+		for (Block block : adjustedBlocks()) {
+			assertEquals("repeated harvest of " + block, drops(block, false), drops(block, false));
+			assertEquals("repeated silk touch harvest of " + block, drops(block, true), drops(block, true));
+		}
+	}
 }
